The favourite star in the marker and attraction lists can only ever be shown empty. The helper is given both a filled and an empty star drawable when it is built, but the filled one is thrown away. Every row therefore shows the empty star, even for points the user has already marked. After tapping the star, the adapters have to fix the icon themselves. The helper should be able to show the filled or empty star to match a point's status, and to update the star when the status is written. The existing calls must keep behaving as they do now.

The constructor takes three arguments: a context, `starOnRes` and `starOffRes`. Only `context` and `starOffRes` are stored. `starOnRes` is accepted and then dropped. `setFavBtn` always sets the image to `starOffRes`, and applies a white colour filter when `starColorWhite` is true. Its own comment says it shows the empty star "until the favourites are known", yet nothing in the helper can show the other state once they are known.

The program's callers show what this costs. Both list adapters build the helper with a matching pair, for example `ic_star_white_36dp` with `ic_star_border_white_36dp`, or the black pair. So the filled drawable is clearly meant to be used. The adapters then call `setPoiStatus` or `setAttractionsStatus` with true or false when the star is tapped. Those methods only touch Firebase. Any change to the visible star has to be done separately in each adapter, probably by reaching for the drawable id again. That repeats the very choice the helper was given the ids to make.

The fix follows from the existing shape of the class. I keep `starOnRes` in a final field next to `starOffRes` and assign it in the constructor. I then add a `setFavBtn(ImageView, boolean isFavorite)` that picks `starOnRes` when the point is a favourite and `starOffRes` otherwise. It applies the same white filter rule as now. The one-argument `setFavBtn` becomes a call to the new one with false. Its result stays exactly as today: the empty drawable, plus the white filter only when `starColorWhite` is set. Its comment about showing the empty star until the status is known remains accurate.

For the write side, I add overloads of `setPoiStatus` and `setAttractionsStatus` that also take the button. Each one writes the status through the existing method and then calls `setFavBtn` with the same `isFavorite`. This keeps the Firebase paths and the stored values untouched. Both nodes still change together under favorites and user-points, and the rule in `setStatus` is unchanged. The new overloads only add the visual update after the write has been issued.

I considered folding the icon change into `setStatus` itself, but that method has no view and is also reached from code that has none. The test that writes favourites for a user calls `setAttractionsStatus` and `setPoiStatus` with three arguments and no button. So the three-argument forms must stay exactly as they are. I also considered letting the helper read the favourite flag from `UserTable` for a given point. But the only query the file runs is `favorite=?` selecting `id`, and I would have to guess at a column matching the server id. The caller already knows the status when it binds or toggles a row, so it is simpler and safer for the caller to pass it in.

The tint deserves a thought in edge cases. When `starColorWhite` is false, neither overload clears a filter. That matches today, where no filter is ever set on such a helper. When it is true, the filter is reapplied on every call, so a recycled row that switches between filled and empty keeps its white tint. The order rule from the header comment still holds: `setStarColorWhite` must come before `setFavBtn`. Because the button overloads of the status methods go through `setFavBtn`, they follow the same rule. The visual update happens right after the write is issued, not after Firebase confirms it. A failed write would leave the star showing the requested state. That is the same optimistic behaviour an adapter doing it by hand would have today.

Here are two examples. Take a helper built with `ic_star_white_36dp` and `ic_star_border_white_36dp`, with `setStarColorWhite(true)`. Today `setFavBtn(button)` shows `ic_star_border_white_36dp` with a white filter, and there is no call that shows `ic_star_white_36dp`. With the new lines, `setFavBtn(button)` gives the same result, while `setFavBtn(button, true)` shows `ic_star_white_36dp` with the white filter. Now take a marker helper built with the black pair. Calling `setPoiStatus(userId, marker, true, button)` writes true under favorites and the marker under user-points, exactly as `setPoiStatus(userId, marker, true)` does, and then sets `ic_star_black_36dp` without a filter. With false it removes both nodes and shows `ic_star_border_black_36dp`.

The file header and the class comments should say that the star can now be shown filled or empty, and that the status methods have forms that also update a button. I will reword the opening header sentence, which currently says the class shows the empty star. Nothing else in the header becomes false. The class Javadoc only talks about Firebase paths and the device count, so it can stay.

A test should check three things. `setFavBtn(button)` still results in the off drawable. `setFavBtn(button, true)` results in the on drawable, with the white filter present only when it was enabled first. And the button overloads of the status methods leave the same nodes in the database as the three-argument ones while setting the matching drawable. The existing test that writes two attractions and one marker should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the empty favourite star, counts favourites in the local UserTable, and writes or deletes
+ * Shows the favourite star, filled for a favourite point and empty otherwise, counts favourites
+ * in the local UserTable, and writes or deletes
  * a point's favourite flag together with a stored copy of the point in the Firebase Realtime
  * Database. setPoiStatus and setAttractionsStatus both lead into setStatus. setStatus builds both
  * database paths from the user id, the app id from Settings, the zone and the point's server id.
+ * The forms of setPoiStatus and setAttractionsStatus that take a button also show the matching star.
  * setStarColorWhite must be called before setFavBtn for the white tint to apply.
  */
 package com.beldario.cityguides.map_module;
@@ -28,6 +30,7 @@
 
     private static final String TAG = "FavoriteHelper";
     private final Context context;
+    private final int starOnRes;
     private final int starOffRes;
     /**
      * Defaults to false, so the star keeps its drawable's own colours unless the caller opts in.
@@ -36,6 +39,7 @@
 
     public FavoriteHelper(Context context, int starOnRes, int starOffRes) {
         this.context = context;
+        this.starOnRes = starOnRes;
         this.starOffRes = starOffRes;
     }
 
@@ -45,7 +49,15 @@
 
     /** Shows the empty star until the favourites are known. */
     public void setFavBtn(ImageView favoriteButton) {
-        favoriteButton.setImageResource(starOffRes);
+        setFavBtn(favoriteButton, false);
+    }
+
+    /**
+     * Shows the filled star for a favourite point and the empty star otherwise, so a list row can
+     * reflect the point's status once it is known.
+     */
+    public void setFavBtn(ImageView favoriteButton, boolean isFavorite) {
+        favoriteButton.setImageResource(isFavorite ? starOnRes : starOffRes);
         if (starColorWhite) {
             favoriteButton.setColorFilter(Color.WHITE);
         }
@@ -69,6 +81,19 @@
         setStatus(userId, "attractions", attraction.getServerId(), attraction, isFavorite);
     }
 
+    /** Writes the marker's favourite status and shows the matching star on the button. */
+    public void setPoiStatus(String userId, Marker marker, boolean isFavorite, ImageView favoriteButton) {
+        setPoiStatus(userId, marker, isFavorite);
+        setFavBtn(favoriteButton, isFavorite);
+    }
+
+    /** Writes the attraction's favourite status and shows the matching star on the button. */
+    public void setAttractionsStatus(String userId, Attraction attraction, boolean isFavorite,
+                                     ImageView favoriteButton) {
+        setAttractionsStatus(userId, attraction, isFavorite);
+        setFavBtn(favoriteButton, isFavorite);
+    }
+
     private void setStatus(String userId, String zone, String serverId, Object point, boolean isFavorite) {
         Log.d(TAG, "setStatus " + zone + " " + serverId + " " + isFavorite);
         String appId = new Settings().getAppId(context);
